The forgot-password form is clumsy to use. An error label stays on screen after the user has fixed the field, until the next tap on confirm. The keyboard's done key does nothing and the keyboard stays open over the result toast. After a successful request the page waits 2.5 seconds before going back. During that wait another tap sends a second recovery request.

The wanted behaviour:
- A field's error disappears as soon as it holds text.
- The account field can submit from the keyboard, and the keyboard closes on submit.
- The confirm button is unavailable while a request runs and after success, so a second recovery request cannot be sent.

Right now the form is driven only by the confirm button. Its click listener calls Set_ForgetPwd. That method checks isFetching and sets it, then starts a worker thread. The thread reads both EditTexts, updates the two error labels through SetTVVisibility and posts the request only when both trimmed values are non-empty. Whatever happens, the finally block calls SM.SProgressDialog() and clears isFetching. Nothing in FindViews listens to the text fields themselves. The only code that touches TV_FGP_ER_Project and TV_FGP_ER_Account is the worker thread's pair of SetTVVisibility calls.

That produces the first gap. Suppose ProjectID is "" and Account is "a". The project label becomes VISIBLE, the account label INVISIBLE, and no request goes out. The user then types "p" into the project field. The label stays visible, claiming the field is empty, until the next tap re-runs the check. I want each field to clear its own label as soon as its trimmed text is non-empty.

I will do this with a small TextWatcher inner class that holds the label it owns. In afterTextChanged it hides the label only when the trimmed text is non-empty. It deliberately never shows the label. Showing stays the job of the submit path, so a user who has not pressed anything yet never sees an error just for clearing a field. Whitespace-only text does not hide the label, because the submit check trims too and would show the label again. The watcher runs on the UI thread, so it can call setVisibility directly and skip runOnUiThread.

The second gap is the keyboard. The account field is the last input, but the keyboard's action key has no effect. The user has to close the keyboard and find the button. I will set IME_ACTION_DONE on EDT_FGP_Account and add an OnEditorActionListener. It treats DONE, GO, or a hardware Enter key-down as a submit and routes it through Set_ForgetPwd. I check the KeyEvent for null because soft keyboards usually deliver the action id without an event. I handle only ACTION_DOWN so one Enter press does not submit twice. Submitting from either path should also close the keyboard, otherwise it covers the toast. A helper takes the current focus from Act and passes its window token to InputMethodManager.hideSoftInputFromWindow. It does nothing when there is no focused view or no service. The call goes at the top of Set_ForgetPwd, which always runs on the UI thread, whether from the click or the editor action.

The third gap matters most. In case "0" the code shows the success toast and posts Act.BackPrePage() to the main looper for 2500 ms later. Then the finally block clears isFetching right away. For those 2.5 seconds the form is fully live again, so a second tap starts a second request to /api/auth/forgetPwd for the same project and email. That probably sends a second recovery mail. Today the only barrier is isFetching, and it covers just the time the request is in flight.

I will add an isSent flag. The worker sets it in case "0" before the delayed BackPrePage is posted, and Set_ForgetPwd checks it first. If it is set, the method shows the existing FGP_Hint_CheckEMail string through SM.UIToast and returns without starting a thread. SM.UIToast with a string id is already called on the UI thread in the busy branch, so this use matches. The flag only needs to live as long as the fragment. The activity creates a fresh FragmentForgotPwd when it shows this page, so a later visit starts clean.

On top of the flags I will disable the confirm button while a request runs. It stays disabled after a success. This gives visible feedback instead of only a toast after the fact, and it stops stray double taps before they reach the method. BT_FGP_Sure is a local in FindViews today, so it becomes a field. A small helper sets its enabled state through Act.runOnUiThread, the same way SetTVVisibility handles labels, because the re-enable happens on the worker thread.

Set_ForgetPwd disables the button right after claiming isFetching. The finally block re-enables it only when isSent is still false. Every failure path therefore gets the button back: a validation miss, a non-zero code, a failed fetch, or the catch showing CM_Error_PrepareData. A success leaves the button off until BackPrePage closes the page.

I considered doing without the flag and relying on the disabled button alone. The keyboard action does not go through the button, though, so the editor listener would still reach Set_ForgetPwd. The flag guards the method itself, and the button state is the visual side of the same rule.

One visible consequence is worth stating. While a request runs, a tap on the disabled button now does nothing, where today it shows CM_Hint_isConnecting. The busy hint remains reachable through the keyboard action, which is not blocked by the button state. The comment on that else branch has to say so, or it becomes false.

I also considered moving the reading and validation of the EditTexts out of the worker thread and onto the UI thread. That would be cleaner in principle. It would also change when SProgressDialog gets called for an empty form, and it would mean re-indenting the whole request body for no user-visible gain. The worker-side validation already works and SetTVVisibility exists for it, so I leave that flow as it is.

There is a threading point. isFetching is now written on the UI thread and cleared on the worker thread, and isSent is written on the worker thread and read on the UI thread. I will mark both volatile so the UI thread reliably sees the worker's writes. The existing check-then-set of isFetching happens only on the UI thread, so volatile is enough and no lock is needed.

The remaining edits are small. I mend the comment above the finally block to cover the conditional re-enable. I extend the case "0" comment to say the form is locked, and the comment above SetTVVisibility stays accurate because the worker still calls it. I add imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Nothing a caller relies on changes: the class, its constructor and the request format stay the same. The request still posts "project" and "email", and the result-code mapping, toasts and delay value are untouched.

A test should pin down several cases:
- With an empty project and a non-empty account, the project label shows, and typing a non-blank character hides it without another submit.
- Typing only spaces keeps it visible.
- A DONE action on the account field behaves exactly like a tap on the button.
- After a response with code "0", a second tap or DONE within the 2500 ms sends no second request and the button stays disabled.
- After code "1" or a thrown exception, the button is enabled again and a new tap sends a fresh request.

@@ -8,11 +8,17 @@
  */
 package com.zalnetia.iot.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +43,14 @@
      */
     private TextView TV_FGP_ER_Account, TV_FGP_ER_Project;
 
-    private boolean isFetching = false;
+    private View BT_FGP_Sure;
+
+    private volatile boolean isFetching = false;
+    /**
+     * Set once the server accepted the request. Further submits are refused until BackPrePage
+     * closes the page.
+     */
+    private volatile boolean isSent = false;
 
     @Nullable
     @Override
@@ -64,8 +77,23 @@
         TV_FGP_ER_Project = MyView.findViewById(R.id.TV_FGP_ER_Project);
         TV_FGP_ER_Account = MyView.findViewById(R.id.TV_FGP_ER_Account);
 
-        View BT_FGP_Sure = MyView.findViewById(R.id.BT_FGP_Sure);
+        BT_FGP_Sure = MyView.findViewById(R.id.BT_FGP_Sure);
         BT_FGP_Sure.setOnClickListener(v -> Set_ForgetPwd());
+
+        EDT_FGP_Project.addTextChangedListener(new ErrorClearWatcher(TV_FGP_ER_Project));
+        EDT_FGP_Account.addTextChangedListener(new ErrorClearWatcher(TV_FGP_ER_Account));
+
+        // The account field is the last input, so its keyboard action submits the form.
+        EDT_FGP_Account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EDT_FGP_Account.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey){
+                Set_ForgetPwd();
+                return true;
+            }
+            return false;
+        });
 
         View TV_FGP_BackLogin = MyView.findViewById(R.id.TV_FGP_BackLogin);
         // The back link swaps in the login layout through ChangePage rather than calling
@@ -81,9 +109,59 @@
         Act.runOnUiThread(() -> TV.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE));
     }
 
+    /**
+     * Enables or disables the confirm button. It is called from the request thread as well, so
+     * the change goes through runOnUiThread.
+     */
+    private void SetSureEnabled(boolean isEnabled){
+        Act.runOnUiThread(() -> BT_FGP_Sure.setEnabled(isEnabled));
+    }
+
+    private void HideKeyboard(){
+        View Focused = Act.getCurrentFocus();
+        InputMethodManager IMM = (InputMethodManager) Act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (IMM != null && Focused != null){
+            IMM.hideSoftInputFromWindow(Focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the error label of a field as soon as the field holds non-blank text again, so a stale
+     * error does not stay on screen until the next submit. Showing the label is left to the submit.
+     */
+    private class ErrorClearWatcher implements TextWatcher {
+        private final TextView TV_Error;
+
+        ErrorClearWatcher(TextView TV_Error){
+            this.TV_Error = TV_Error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() != 0){
+                TV_Error.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void Set_ForgetPwd(){
+        if (isSent){
+            // The recovery mail has already been requested and the page is about to go back.
+            SM.UIToast(R.string.FGP_Hint_CheckEMail);
+            return;
+        }
+
+        HideKeyboard();
+
         if (!isFetching){
             isFetching = true;
+            SetSureEnabled(false);
 
             new Thread() {
                 @Override
@@ -109,6 +187,9 @@
                             if (SM.GetFetchResult(JO_Res)){
                                 switch (SM.GetResCode(JO_Res)){
                                     case "0":
+                                        // Lock the form so no second request goes out before the
+                                        // page closes.
+                                        isSent = true;
                                         // This SWToast overload takes two string IDs and 2. The
                                         // BackPrePage call is posted to the main looper to run
                                         // 2500 ms later.
@@ -137,14 +218,19 @@
                         SM.UIToast(R.string.CM_Error_PrepareData);
                     } finally {
                         // Called on every exit path, together with clearing isFetching so that a
-                        // later tap can send again.
+                        // later tap can send again. After a success the button stays disabled
+                        // until BackPrePage closes the page.
                         SM.SProgressDialog();
                         isFetching = false;
+                        if (!isSent){
+                            SetSureEnabled(true);
+                        }
                     }
                 }
             }.start();
         }else{
-            // A tap while a request is running only shows the busy hint.
+            // The button is disabled while a request is running, so this is reached through the
+            // keyboard action and only shows the busy hint.
             SM.UIToast(R.string.CM_Hint_isConnecting);
         }
     }
